Media cards show the name of the source an item came from whenever the account has more than one source. The screen building the list has no say in this. On a list that covers a single source, every card then repeats the same name, which tells the viewer nothing and takes up room.

Whoever creates the row content should be able to ask for media cards without the source name, whichever handler type they hold. Lists that ask for nothing must look exactly as they do now, and existing constructor calls must keep working unchanged.

The decision sits in one expression. For a media card, sourceName is item.source.name when state.sources.size() is greater than 1, and null otherwise. The only input to that choice is the account state. It answers whether the account could have items from different places, which is not the same as whether this particular list does. A list narrowed to one source on an account with several still gets a name on every card, and it is the same name each time.

The code that builds the list is the one that knows what the list covers, so the choice belongs at construction. Today the constructor takes a kind, a click handler, the state and the items, and nothing else, so there is nowhere to express it. I want a boolean carried alongside those four, stored in a final field like the others and read where sourceName is worked out.

One alternative is to let the class work it out itself, by looking through items to see whether they all share a source. I don't like that. The expression runs while a single item is being built, so a scan there would repeat for each card. It would also silently change lists that show names today, and a list that happens to hold items from one source at the moment would gain or lose its labels as its contents change. Another route is to have the caller pass a state with a shortened sources list, but the state serves more than this label, so bending it for one piece of text is wrong. An explicit choice is cheaper and predictable.

The flag should only ever take the name away. If true meant "always show", a single-source account would start seeing labels it does not have now. So the existing size check stays and the flag is combined with it: both must hold for the name to be used. Take an account with two sources and an item whose source is named Attic. The present lines give "Attic". The new lines give "Attic" with the flag true and null with it false. With one source in the account, the present lines give null, and the new lines give null for either value of the flag.

Returning null for the hidden case matters. It is already what a single-source account produces, so whatever takes sourceName further on meets no value it does not meet today. An empty string would be a new case, and it might well leave a blank line on the card.

Compatibility comes down to the constructors. The grid builder creates kind 2 content with four arguments, and the library list creates kind 1 content with its handler cast to Function1; both calls have to keep compiling and keep their results. The four-argument constructor taking P5.c_2 therefore stays and delegates with true. The Function1 one already forwards to it through asShort, so it picks up the same default with no change to its body. A matching five-argument Function1 constructor is needed too, or callers holding that type would be shut out of the option.

The constructor that takes the list first fixes kind at 0. That form has no source name to hide, so offering the choice there would be misleading. The new final field still needs a value in it, and true keeps it in line with the other default. The comment above the Function1 constructors speaks of two forms, which stops being right once there is a third, so it needs rewording.

A test should pin four combinations for a media card: one source and two sources, each with the flag true and false, expecting the name only for two sources with true. It should also check that both four-argument constructors leave the field true, and that the Function1 variant passes false through intact. One thing still has to be checked on a running screen: if a caller flips the choice while a list is displayed, it creates new content, and that should probably refresh the visible cards, but I would confirm it before relying on it.

@@ -15,10 +15,26 @@
   public final List items;
   public final AccountScreenState state;
   public final P5.c_2 onItemClick;
-
+  /**
+   * Whether a media card may carry the name of its source. False hides the name even when the
+   * account has several sources. Channel rows and category tiles have no source name and ignore it.
+   */
+  public final boolean showSourceName;
+
+  /** Media cards carry their source name whenever the account has more than one source. */
   public MediaRowContent(int kind, P5.c_2 onItemClick, AccountScreenState state, List items) {
+    this(kind, onItemClick, state, items, true);
+  }
+
+  /**
+   * Lets the caller turn the source name off, for example for a list that covers a single source.
+   * Passing true does not force the name: an account with one source still shows none.
+   */
+  public MediaRowContent(int kind, P5.c_2 onItemClick, AccountScreenState state, List items,
+      boolean showSourceName) {
     super(4);
     this.kind = kind;
+    this.showSourceName = showSourceName;
     this.items = items;
     this.state = state;
     this.onItemClick = onItemClick;
@@ -30,6 +46,8 @@
   public MediaRowContent(List items, P5.c_2 onItemClick, AccountScreenState state) {
     super(4);
     this.kind = 0;
+    // Channel rows never read this; it only matches the default of the other constructors.
+    this.showSourceName = true;
     this.items = items;
     this.onItemClick = onItemClick;
     this.state = state;
@@ -181,8 +199,10 @@
             composer.V(-1049373388);
             MediaItem media = (MediaItem) item.value;
             AccountScreenState state = this.state;
-            // The source name is only shown when more than one source exists
-            String sourceName = state.sources.size() > 1 ? item.source.name : null;
+            // The source name is only shown when more than one source exists and the caller has not
+            // turned it off. A hidden name is null, the same as for an account with one source.
+            boolean withSourceName = showSourceName && state.sources.size() > 1;
+            String sourceName = withSourceName ? item.source.name : null;
             composer.V(1628719215);
             P5.c_2 onItemClick = this.onItemClick;
             // The card callback uses only onItemClick and the item, so only their checks, or an
@@ -203,7 +223,15 @@
     }
   }
 
-  /** The same two forms for callers that hold the click handler as a plain Function1. */
+  /**
+   * This and the next two constructors mirror the ones above, for callers that hold the click
+   * handler as a plain Function1. This one also takes the source name choice.
+   */
+  public MediaRowContent(int kind, kotlin.jvm.functions.Function1 onItemClick, AccountScreenState state, List items,
+      boolean showSourceName) {
+    this(kind, asShort(onItemClick), state, items, showSourceName);
+  }
+
   public MediaRowContent(int kind, kotlin.jvm.functions.Function1 onItemClick, AccountScreenState state, List items) {
     this(kind, asShort(onItemClick), state, items);
   }
